When a session is pinned or muted, everything that follows a successful server reply sits in one deeply nested callback inside updateSessionSettings. Bare numbers carry different meanings there: 1 is the pin setting, the group target type and the "on" state all at once. It is hard to see which local tables a mute touches for a group and which for a contact. Restructure this so that pin, group mute and contact mute each read on their own and the type codes explain themselves. Requests, stored values, events, their order and listener results must stay exactly as they are.

updateSessionSettings does two jobs. It works out a target type for the request, and once the reply reports success it brings local state in line with the server. The first job is a short chain of conditions. The second lives entirely inside onResponse of an anonymous callback, where the mute path goes several levels deep before it reaches the statements that write anything. That depth is the main thing I want to get rid of.

The other difficulty is the numbers. In this one method, 1 is the setting type for pinning, the target type sent for a group, and the stored value for "enabled". 2 is the session type for a group, while a setting type of 2 means mute, because anything other than 1 does. A reader who meets status == 1 and then stype == 2 a few lines later has to keep a small table in mind to know which vocabulary each number belongs to.

Two locals make this slightly worse. status is only a copy of type, and msgIgnore is computed before the branch although the pin path never uses it: that path evaluates enabled ? 1 : 0 again for updateTopState. At the end the listener gets msgIgnore != 0, which is simply enabled after a trip through an int. None of it is wrong, but each step has to be checked before one can be sure of that.

So I name the codes first. The two session types, the pin setting type and the three fixed target types become private constants with the values they have now: 0 and 2, 1, and -1, 1 and 3. They stay private because callers already pass plain integers; the chat settings screen, for instance, passes 1 to pin and 2 to mute. Publishing constants would invite changes elsewhere that this work does not need.

I deliberately add no constant for muting. The branch treats every setting type other than 1 as mute, and the parameter comment says the same. A constant equal to 2 would suggest that only 2 is accepted, and a comparison against it would quietly change what happens for any other value. The comment on the pin constant records the real rule instead.

The mute path then moves out of the callback into applyIgnoreState. It decides whether there is anything to store, hands a group to saveGroupIgnore and an ordinary contact to saveContactIgnore, and then posts the events. Each save method holds the whole local effect for its kind of session: the group one writes CIsMsgIgnore and the session status, the contact one updates the account and the session status. Which tables a mute touches can then be read from one short method.

I leave the pin path inside the callback. It is one store call, one event and one debug message, and that message reads result.data, so a separate method would either need the reply passed in or have to split the message from the work it describes. With muting reduced to a single call, the callback is a plain two-way choice followed by the listener.

The target type chain also stays where it is. Turning it into its own method is tempting, but it is already flat apart from the official account check, and its comments label each case. Its only real defect is the bare 1, 3 and -1, which the constants cure. The value from getAccountType passes through untouched, since it is decided elsewhere and probably has a wider range than these three.

A group mute shows the equivalence. Take enabled true, type 2, sid 42 and stype 2. Today the target type is 1, and on success CIsMsgIgnore becomes 1 where CID is 42, updateIgnoreStatus receives 2, 1, 42, the events 3007, 3008 and 3009 go out with 42 as the payload of the last, and the listener hears 2 and true. Under the new structure applyIgnoreState calls saveGroupIgnore, which makes the same two writes with the same arguments; the same three events follow, and the listener again hears 2 and true.

Unpinning a contact is the other direction: enabled false, type 1, sid 42, stype 0. Today updateTopState receives 0, 42, 0 and the given time, event 3007 is posted, the message is logged and the listener hears 1 and false. All of that is still true afterwards, because those calls keep their arguments and the listener now receives type and enabled directly, which are the values that status and msgIgnore != 0 work out to.

The edge cases sit in the mute path. When sid is zero or negative nothing is stored, yet all three events are still posted and the listener is still called. The same goes for a system account and for a session type that is neither 0 nor 2. It would be easy to return early from applyIgnoreState for these and lose the events, so the storing stays inside the sid > 0 condition and the events stay outside it. Whether a screen should be told about a mute that was not saved locally is a separate question, and I leave it alone.

Partial writes need the same care. If there is no database helper, the group row is skipped but the session status is still updated; if the account lookup finds nothing, the contact is skipped and the session status is still updated. Both save methods therefore keep updateIgnoreStatus outside their null check. In the group method I build the values and the where argument only once a helper exists, which has no outside effect, as they are used for nothing else. Each method passes its own session type constant, which equals the stype that led there.

I keep 3007, 3008 and 3009 as numbers. The code shows when they are posted and that the last carries the session id, but not what each one promises its receivers, and a guessed name would mislead more than a number does. They probably deserve names next to MessagePacket, where other senders could share them. The pin message's cast of result.data also stays, since changing how an odd reply behaves is outside a restructuring.

A test should fix the behaviour from outside, through updateSessionSettings with a successful reply. It should cover pin and mute in both directions for a group and for a contact, checking the stored values, the order of events and the listener arguments. Muting also needs a zero sid, a system account, a missing account and an unknown session type, the last of which should still send -1 as its target type. An unsuccessful reply should store nothing, post nothing and leave the listener uncalled.

@@ -36,6 +36,18 @@
 public final class PrivateSessionManager {
     public static volatile PrivateSessionManager instance;
 
+    // 会话类型
+    private static final int SESSION_TYPE_USER = 0;
+    private static final int SESSION_TYPE_GROUP = 2;
+
+    // 设置类型: 置顶, 其他值均为免打扰
+    private static final int SETTING_TYPE_TOP = 1;
+
+    // 请求中的目标类型
+    private static final int TARGET_TYPE_UNKNOWN = -1;
+    private static final int TARGET_TYPE_GROUP = 1;
+    private static final int TARGET_TYPE_USER = 3;
+
     public static PrivateSessionManager getInstance() {
         if (instance == null) {
             synchronized (PrivateSessionManager.class) {
@@ -104,6 +116,45 @@
         request.sendRequest(new HideSwitchResponseListener(reportSender));
     }
 
+    // 将免打扰状态写入本地, 无论是否写入都会发送事件
+    private static void applyIgnoreState(boolean enabled, long sid, int stype) {
+        if (sid > 0) {
+            if (stype == SESSION_TYPE_GROUP) {
+                saveGroupIgnore(sid, enabled);
+            } else if (stype == SESSION_TYPE_USER && !OfficialAccountUtils.isSystemAccount(sid)) {
+                saveContactIgnore(sid, enabled);
+            }
+        }
+        EventBusRowFactory.postEvent(new MessagePacket(3007));
+        EventBusRowFactory.postEvent(new MessagePacket(3008));
+        MessagePacket packet = new MessagePacket(3009);
+        packet.payload = sid;
+        EventBusRowFactory.postEvent(packet);
+    }
+
+    // 群聊
+    private static void saveGroupIgnore(long sid, boolean ignore) {
+        int msgIgnore = ignore ? 1 : 0;
+        DatabaseHelper database = BaseDao.getDatabaseHelper();
+        if (database != null) {
+            String[] whereArgs = {String.valueOf(sid)};
+            ContentValues values = new ContentValues();
+            values.put("CIsMsgIgnore", Integer.valueOf(msgIgnore));
+            database.update(CircleTable.uri, values, "CID=?", whereArgs, false);
+        }
+        SessionDao.updateIgnoreStatus(SESSION_TYPE_GROUP, msgIgnore, sid);
+    }
+
+    // 聊天人
+    private static void saveContactIgnore(long sid, boolean ignore) {
+        final AccountEntity account = RosterDao.queryByUid(sid);
+        if (account != null) {
+            account.setMsgIgnore(ignore);
+            RosterDao.update(account);
+        }
+        SessionDao.updateIgnoreStatus(SESSION_TYPE_USER, ignore ? 1 : 0, sid);
+    }
+
     /**
      * @param enabled 1:开启,0:取消
      * @param type    1:置顶, 其他:免打扰
@@ -113,61 +164,34 @@
     public void updateSessionSettings(
             boolean enabled, long time, int type, long sid, int stype, StateChangeListener listener) {
         int targetType;
-        if (stype == 2) {
+        if (stype == SESSION_TYPE_GROUP) {
             // 群聊
-            targetType = 1;
-        } else if (stype == 0) {
+            targetType = TARGET_TYPE_GROUP;
+        } else if (stype == SESSION_TYPE_USER) {
             if (OfficialAccountUtils.isOfficialAccount(sid)) {
                 // 官方账号
                 targetType = OfficialAccountUtils.getAccountType(sid);
             } else {
                 // 聊天用户
-                targetType = 3;
+                targetType = TARGET_TYPE_USER;
             }
         } else {
             // 其他
-            targetType = -1;
+            targetType = TARGET_TYPE_UNKNOWN;
         }
         IMHttpHelper.setMsgTopDisturb(type, sid, targetType, enabled ? 1 : 0, time, new LoggingHttpCallback() {
             @Override
             public void onResponse(Object obj) {
                 final ParsedResult result = (ParsedResult) obj;
                 if (result.isSuccess()) {
-                    int msgIgnore = enabled ? 1 : 0;
-                    int status = type;
-                    if (status == 1) {
+                    if (type == SETTING_TYPE_TOP) {
                         ImSessionUtils.updateTopState(stype, sid, enabled ? 1 : 0, time);
                         EventBusRowFactory.postEvent(new MessagePacket(3007));
                         EvvolioLog.debug("IMPrivateSessionListFragment set topEntity = " + ((MsgTopDisturbStatusEntity) result.data).toString());
                     } else {
-                        if (sid > 0) {
-                            if (stype == 2) {
-                                // 群聊
-                                String[] whereArgs = {String.valueOf(sid)};
-                                ContentValues values = new ContentValues();
-                                values.put("CIsMsgIgnore", Integer.valueOf(msgIgnore));
-                                DatabaseHelper database = BaseDao.getDatabaseHelper();
-                                if (database != null) {
-                                    database.update(CircleTable.uri, values, "CID=?", whereArgs, false);
-                                }
-                                SessionDao.updateIgnoreStatus(stype, msgIgnore, sid);
-                            } else if (stype == 0 && !OfficialAccountUtils.isSystemAccount(sid)) {
-                                // 聊天人
-                                final AccountEntity account = RosterDao.queryByUid(sid);
-                                if (account != null) {
-                                    account.setMsgIgnore(msgIgnore == 1);
-                                    RosterDao.update(account);
-                                }
-                                SessionDao.updateIgnoreStatus(stype, msgIgnore, sid);
-                            }
-                        }
-                        EventBusRowFactory.postEvent(new MessagePacket(3007));
-                        EventBusRowFactory.postEvent(new MessagePacket(3008));
-                        MessagePacket packet = new MessagePacket(3009);
-                        packet.payload = sid;
-                        EventBusRowFactory.postEvent(packet);
+                        applyIgnoreState(enabled, sid, stype);
                     }
-                    listener.onStateChanged(status, msgIgnore != 0);
+                    listener.onStateChanged(type, enabled);
                 }
             }
         });
